startSession builds its info object from one long run of inline code, and several parts of it repeat themselves. The build string "2" is written out as a literal again and again, and each known plugin suffix has its own copy-pasted regex check. The phone number is looked up three times, and the package name twice. This makes the build or plugin list easy to get wrong the next time either changes. I want each value stated once, with the uploaded session unchanged in every key and value.

startSession fills the "i" object with about thirty keys in one try block. Most lines are a single put, but the build and plugin section is different. It tests "2".matches("[0-9]{1,3}"). If that holds, "b" is "2" and "plugin" is JSON null. Otherwise "b" becomes "2".substring(0, "2".length()-1), and four near-identical if blocks test "2" against "[0-9]{1,3}-c", "-m", "-u" and "-o", each putting a different plugin name. The literal "2" appears eight times in that stretch, and the regex prefix four times. Changing the build means touching every one of them, and missing one silently gives the wrong "b" or "plugin".

I want the build string named once as a constant, and the suffix-to-plugin pairs kept as a small table in the order they are checked today. A helper can then do what the block does. A plain build of one to three digits is put as is, with "plugin" as JSON null. Any other build has its last character dropped for "b", then the table is walked and each suffix is matched as "[0-9]{1,3}" plus that suffix. The loop keeps the current rule that a later match overwrites an earlier one. Because the suffixes all differ, at most one can match anyway. When none matches, no "plugin" key is written at all, exactly as in the else branch now.

I considered a switch on the last character, or a single regex with a capture group. Either would change how the build string is read: a switch, for instance, would accept a suffix without the digits before it. The table keeps the exact regexes the code uses now, just assembled from parts. Appending a new plugin then means adding one row. The helper throws JSONException, so it sits inside the existing try, and a failure still nulls the session.

One quirk I am keeping on purpose. For a suffixed build, only one character is stripped, so "12-u" gives "b" = "12-" and "plugin" = "unity". That may look like a bug, but "b" is part of what the upload carries, and the server side may well rely on the current form. The goal here is to restate the logic, not change what is sent, so the helper uses the same substring(0, length - 1).

With the build as it stands, "2" matches one to three digits. Under the present lines that gives "b" = "2" and "plugin" = JSON null. The helper takes the early branch and produces the same two puts. For the hypothetical "12-u", the present else branch gives "b" = "12-", fails the -c and -m checks, matches -u and puts "unity", then fails -o. The new loop makes the same four checks in the same order and ends with the same two values.

The second duplication is the phone number. "msisdn" calls DeviceInfo.getPhoneNumber(context) once, and "phone number" calls it twice more, once for the emptiness check and once for the value. Reading it once into a local removes the repetition and guarantees that the emptiness test and the stored value come from the same read. The existing comment about "msisdn" recording only whether a number exists stays accurate. getPhoneNumber probably just queries the telephony service with no side effects, so fewer calls should change nothing observable, though that is worth checking.

The package name is similar but smaller. "package" calls context.getPackageName(), and the very next statement calls it again to fill packageName for the installer lookup. Declaring packageName first and putting it under "package" removes the second call. Every key is still put in the same order, so swapping the order of these two statements does not affect the serialized output in any way that matters.

I am leaving the screen-size branch alone. It has its own small duplication of width and height handling, but it is already commented and contained, and pulling it out would enlarge the change without touching the repeated literals that prompted it. The enabled checks at the top of the four public methods also repeat, but they are one-line guards whose early returns are documented behaviour. They are not part of building the info object.

The comment above the old block explained that "2" matches one to three digits, so "b" is "2" and "plugin" is null. That explanation moves into the helper's javadoc as the general rule. At the call site I keep a one-line note of what the current build yields, so a reader of startSession still sees the concrete outcome. The new constants are private, so nothing outside the class can depend on them. The public fields and methods used elsewhere (startSession, addParam, logEvent, sendSession, getAppSignature) keep their signatures.

A test should pin down the info object for the current build. It should check that "b" is "2", that "plugin" is present and equal to JSONObject.NULL, and that "phone number" is JSON null while "msisdn" is false when the phone number is empty. It should also check that "package" and the installer lookup use the same name. If the helper is ever made reachable with other build strings, cases for "12-c", "12-o" and "12-x" should confirm "b" = "12-" with plugins "corona", "OpenIAB" and no key respectively.

@@ -63,6 +63,20 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     
     /**
+     * Build string reported under "b"; an optional suffix after the digits names the plugin.
+     */
+    private static final String BUILD = "2";
+    
+    /**
+     * Build suffixes and the plugin names they stand for, checked in this order.
+     */
+    private static final String[][] PLUGIN_SUFFIXES = {
+        {"-c", "corona"},
+        {"-m", "marmalade"},
+        {"-u", "unity"},
+        {"-o", "OpenIAB"}};
+    
+    /**
      * Maps 0 to 'A', 25 to 'Z', 26 to '0' and 35 to '9'; negative values and values of 36 or more
      * give '_'.
      */
@@ -89,27 +103,8 @@
             info.put("src", getAppSignature(context));
             info.put("v",   "9.7");
 
-            // The build value "2" matches one to three digits, so "b" is "2" and "plugin" is
-            // stored as JSON null.
-            if("2".matches("[0-9]{1,3}")){
-                info.put("b",   "2");
-                info.put("plugin",  JSONObject.NULL);
-            }else{
-                info.put("b",   "2".substring(0, "2".length()-1));
-                if("2".matches("[0-9]{1,3}-c")){
-                    info.put("plugin", "corona");
-                }
-                if("2".matches("[0-9]{1,3}-m")){
-                    info.put("plugin", "marmalade");
-                }
-                if("2".matches("[0-9]{1,3}-u")){
-                    info.put("plugin", "unity");
-                }
-                if("2".matches("[0-9]{1,3}-o")){
-                    info.put("plugin", "OpenIAB");
-                }
-
-            }
+            // With the build "2", "b" is "2" and "plugin" is stored as JSON null.
+            putBuildInfo(info);
 
             info.put("ts",  System.currentTimeMillis());
             info.put("d",   false);
@@ -118,9 +113,9 @@
             info.put("build_product", Build.PRODUCT);
             info.put("android", Build.VERSION.RELEASE);
             info.put("android id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            info.put("package", context.getPackageName());
-
             String packageName = context.getPackageName();
+            info.put("package", packageName);
+
             final PackageManager pm = context.getPackageManager();
             String installer = pm.getInstallerPackageName(packageName);
             // The installer lookup can return null, which is stored as JSON null so the key is
@@ -155,8 +150,9 @@
             info.put("tablet", (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
             // "msisdn" records only whether a number was found; the next key holds the number
             // itself, or JSON null when it is empty.
-            info.put("msisdn", !TextUtils.isEmpty(DeviceInfo.getPhoneNumber(context)));
-            info.put("phone number", TextUtils.isEmpty(DeviceInfo.getPhoneNumber(context)) ? JSONObject.NULL : DeviceInfo.getPhoneNumber(context));
+            String phoneNumber = DeviceInfo.getPhoneNumber(context);
+            info.put("msisdn", !TextUtils.isEmpty(phoneNumber));
+            info.put("phone number", TextUtils.isEmpty(phoneNumber) ? JSONObject.NULL : phoneNumber);
             info.put("user id", DeviceInfo.getUserId(context));
             info.put("network", DeviceInfo.getNetwork(context));
             info.put("nfc", hasFeature(context, PackageManager.FEATURE_NFC));
@@ -239,6 +235,26 @@
     }
     
     /**
+     * Puts the build under "b" and the plugin under "plugin". A plain build of one to three
+     * digits is stored as is with "plugin" set to JSON null; otherwise its last character is
+     * dropped for "b" and "plugin" is set only when one of the known suffixes matches.
+     */
+    private static void putBuildInfo(JSONObject info) throws JSONException {
+        if (BUILD.matches("[0-9]{1,3}")) {
+            info.put("b", BUILD);
+            info.put("plugin", JSONObject.NULL);
+            return;
+        }
+        
+        info.put("b", BUILD.substring(0, BUILD.length() - 1));
+        for (String[] suffix : PLUGIN_SUFFIXES) {
+            if (BUILD.matches("[0-9]{1,3}" + suffix[0])) {
+                info.put("plugin", suffix[1]);
+            }
+        }
+    }
+    
+    /**
      * Logs the event with an empty parameter object.
      */
     public static void logEvent(String event) {
